With -Dstart.email set, the start harness can report the wrong result for the account step. If a toast was shown before "Create account" is clicked, for example while the login screen loads, the wait ends at once and the harness prints that old toast instead of what sign-up did. If sign-up opens an intent with no component, the harness crashes and the server is never stopped. If the launch does not end on the login screen, the account step is skipped without a word. The output should always say what the account step really did.

The account step in `start()` fills in the email and password fields and clicks "Create account". It then waits until the login activity has started another activity or `ShadowToast.getTextOfLatestToast()` is non-null. After that it takes the next started intent. It shows that intent, or it opens RoleAdminActivity when an admin role is given. When no activity was started, it prints the latest toast. Each branch is meant to report the outcome of the click, but none of them checks that what it looks at came from the click.

The toast check is the clearest weak spot. `getTextOfLatestToast()` returns the newest toast shown anywhere in the run, not the newest one since the click. The launch flow runs first through `show()`, which builds activities and idles the main looper for a second. Any toast shown during that time is still recorded when the account step starts. The wait condition is then already true. `waitFor` returns at once, `getNextStartedActivity()` is still null because the backend has not answered, and the harness prints "Toast: " with the old text. The real sign-up result is never waited for.

I want the wait to count only toasts that appear after the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it just before the click and wait until the started-activity queue is non-empty or the count has grown past that value. I considered clearing the recorded toasts before the click instead. That would remove the record of what the earlier screens showed, and it depends on reset behaviour that is meant for the test runner. Comparing counts leaves everything in place and still answers the right question. Once the count has grown, `getTextOfLatestToast()` is the new toast, so the final print branch can stay as it is.

Here is an example. A toast is shown while the login screen loads, so the count is 1 before the click. Today the wait passes immediately and that toast is printed as if sign-up had failed. With the new lines, the wait holds until sign-up starts an activity or shows a second toast. The printed text then belongs to the click.

The second weakness is in the branch that follows the next intent. `show()` begins with `intent.getComponent().getClassName()`. Inside `show()` the recursion already checks `next.getComponent() != null` before following, so implicit intents are skipped there. `start()` calls `show(next)` for any non-null intent and has no such check. Take an intent such as a VIEW action with a data URI and no component. `getComponent()` returns null and the run ends with a NullPointerException before any screenshot of that step. Because `server.stop()` comes after this code and is not in a finally block, the backend stand-in is also left running. In the new branch, an intent with a component is still passed to `show()`, and one without is printed as opened outside the app. The same line goes into `show()`, which today drops such an intent without saying anything. The role branch stays as it is, because it always builds its own explicit intent to RoleAdminActivity.

The third gap is smaller. When `start.email` is set but the launch flow ends somewhere other than LoginActivity, for instance on a screen that a stored session leads to, the whole `if` is skipped. The output then looks as if the account step never mattered. An `else if (email != null)` branch now prints which screen the launch ended on, so anyone reading the output can see why no account was created.

Some cases stay the same. Without `start.email` nothing changes, and runs that end in an explicit activity or a genuinely new toast behave as before. The role branch still only acts when sign-in started an activity. The screenshot numbering and the texts printed for each screen are unchanged. The only new output is the two messages for an implicit intent and for a skipped account step.

This class is outside the surefire run, so the behaviour is checked by running it. The case worth pinning down is a login screen that shows a toast while loading and answers sign-up by starting an activity. The harness should draw that next screen and print no toast. A sign-up that opens an external intent should print that intent, and `server.stop()` should still be reached.

@@ -53,15 +53,20 @@
             EditText mail = (EditText) TestSupport.find(root, EditText.class);
             mail.setText(email);
             ((EditText) mail.focusSearch(View.FOCUS_DOWN)).setText(System.getProperty("start.password", ""));
+            // Only a toast shown after the click answers it; one left by the launch screens does not.
+            int toastsBefore = ShadowToast.shownToastCount();
             TestSupport.click(root, "Create account");
             TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-                    || ShadowToast.getTextOfLatestToast() != null);
+                    || ShadowToast.shownToastCount() > toastsBefore);
             String role = System.getProperty("start.adminRole");
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The admin login opens RoleAdminActivity with the role as its adminRole extra.
             if (next != null && role != null) show(new Intent(screen, RoleAdminActivity.class).putExtra("adminRole", role));
-            else if (next != null) show(next);
+            else if (next != null && next.getComponent() != null) show(next);
+            else if (next != null) System.out.println("Opened outside the app: " + next);
             else System.out.println("Toast: " + FancyText.plain(ShadowToast.getTextOfLatestToast()));
+        } else if (email != null) {
+            System.out.println("No account step: the launch ended on " + screen.getClass().getSimpleName());
         }
         server.stop();
     }
@@ -73,6 +78,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) return show(next);
+        // An intent with no component leaves the app (browser, mail, share); this screen stays.
+        if (next != null) System.out.println("Opened outside the app: " + next);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
